ParamValue can wrap a String, Number, Boolean or Date into a Type and Value text pair, but nothing turns that pair back into a Java value. Anyone who receives a ParamValue from the web service has to re-parse the text by hand and decide how each kind is represented. That includes the UTC date format and numbers that may arrive in exponent form. We want ParamValue itself to give back a typed value for each of the four kinds. Missing, unknown or malformed input should be rejected with a clear exception, not silently misread.

The constructor is the only conversion in the class today, and it only goes one way. An instance of String becomes Type "text", Number becomes "number", Boolean becomes "boolean" and java.util.Date becomes "date". Value is then filled from toString, or for dates from Instant.ofEpochMilli(getTime()).toString(). The class comment says it passes parameters to and from the web services model. The "from" direction stops at two strings, though, and the getters give back only text. A caller that deserialises a ParamValue has to know that dates are ISO-8601 instants in UTC, and that numbers may look like "42", "2.5" or "1E+3". The rules for the reverse direction live in the constructor and belong next to it.

I plan to add a public method, toObject(), that maps Type and Value back to an object. I choose that name on purpose. Jackson runs with UpperCamelCaseStrategy on this class and picks up bean getters. A method named getObject or similar would show up as a third property in the JSON output and change the wire format. JAXB uses field access here, so a plain method is invisible to it either way. Nothing about the stored or transmitted shape changes.

The four type names are now needed in two places. I will move them into private compile-time constants and use them both in the constructor and in a switch in the new method. That way the two directions cannot drift apart. The constructor keeps the exact same strings, so the Type of new ParamValue(42) is still "number" and the Type of new ParamValue("West") is still "text".

Text is the easy case: Value comes back unchanged. For numbers I return a BigDecimal. The constructor forgets the concrete Number subclass, so an Integer, Long, Double and BigDecimal all become plain text. BigDecimal is the one type that parses every finite form toString produces, including "2.5", "1.0E10" and "1E+3", and it does so without losing digits. Parsing to Long first and then Double would lose precision for large BigDecimal inputs. So new ParamValue(42).toObject() gives BigDecimal 42, not Integer 42, and the javadoc must say so. One gap remains: Double and Float print "NaN", "Infinity" and "-Infinity", which BigDecimal rejects. For exactly those three strings I fall back to Double.valueOf. Any other text that fails to parse becomes an Exception that names the value and keeps the NumberFormatException as its cause.

For booleans, Boolean.toString only ever produces "true" or "false". Boolean.parseBoolean would quietly turn "yes" or "TRUE " into false, which is exactly the silent misreading I want to avoid. So I accept those two strings only and throw for anything else.

For dates I use Date.from(Instant.parse(Value)). Take new Date(86_400_000L). Today it becomes Type "date" and Value "1970-01-02T00:00:00Z", and that is all a receiver gets. With the new method the same pair gives back a java.util.Date whose getTime() is 86400000, whatever the default time zone. If a java.sql.Date was wrapped, a plain java.util.Date comes back, because the subclass is not stored. Instant.parse throws DateTimeParseException on bad text. Date.from throws IllegalArgumentException for instants beyond Date's millisecond range. The two are unrelated types, so one multi-catch handles both and wraps them in an Exception naming the value.

An instance built with the empty constructor, or half-filled by a deserialiser, may have a null Type or Value. A switch on a null string throws NullPointerException, and that message would be useless. So I check both fields first and throw an Exception that prints both. A Type outside the four kinds reaches the default branch and throws "Unsupported parameter type: " plus the type. That wording mirrors the constructor's "Unsupported parameter value: " message, which stays unchanged.

Everything throws the checked Exception, as the constructor already does, so callers handle both directions the same way. Nothing existing changes behaviour. The constructor still returns early for dates, still throws for null and unsupported objects with the same message, and the getters and setters are untouched. VariableValue wraps val.getValue() through the constructor and will behave exactly as before. I update the constructor javadoc to point at the reverse method, and the new method's javadoc spells out what each kind returns.

The change needs two new imports, java.math.BigDecimal and java.time.format.DateTimeParseException. Instant and Date are already imported, so nothing outside the standard library comes in.

A test should pin down a few things. Text round-trips to equal strings. new ParamValue(42) gives BigDecimal 42, and a BigDecimal wrapped as "1E+3" compares equal to 1000 with compareTo. Double.NaN gives back a NaN Double. Boolean.FALSE gives Boolean.FALSE. The epoch-day date gives back getTime() 86400000. On the rejection side, a Type of "number" with Value "abc", "boolean" with "yes", "date" with "tomorrow", an unknown Type, and a freshly constructed empty ParamValue should each throw Exception. Those cases fit into the existing table style of ParameterTest, next to the constructor cases already there.

@@ -9,7 +9,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -23,6 +25,18 @@
 
     /** the serial version id. */
     private static final long serialVersionUID = 1L;
+
+    /** the Type of a String value. */
+    private static final String TYPE_TEXT = "text";
+
+    /** the Type of a Number value. */
+    private static final String TYPE_NUMBER = "number";
+
+    /** the Type of a Boolean value. */
+    private static final String TYPE_BOOLEAN = "boolean";
+
+    /** the Type of a java.util.Date value. */
+    private static final String TYPE_DATE = "date";
 
     /** the kind of the value: text, number, boolean or date. */
     @XmlElement(name = "Type")
@@ -41,16 +55,17 @@
      * Normal Ctor.
      * @param value the value to wrap: a String, a Number, a Boolean or a java.util.Date.
      * @throws Exception if the value is null or of any other kind.
+     * @see #toObject() for the reverse conversion.
      */
     public ParamValue(Object value) throws Exception {
         if (value instanceof String) {
-            this.Type = "text";
+            this.Type = TYPE_TEXT;
         } else if (value instanceof Number) {
-            this.Type = "number";
+            this.Type = TYPE_NUMBER;
         } else if (value instanceof Boolean) {
-            this.Type = "boolean";
+            this.Type = TYPE_BOOLEAN;
         } else if (value instanceof Date) {
-            this.Type = "date";
+            this.Type = TYPE_DATE;
             // getTime works for every Date subclass, while java.sql.Date.toInstant throws.
             // Instant.toString gives UTC text, for example new Date(86_400_000L) gives
             // "1970-01-02T00:00:00Z" in any default time zone.
@@ -99,4 +114,50 @@
     public void setValue(String value) {
         this.Value = value;
     }
+
+    /**
+     * Convert the wrapped text back to a Java value, the reverse of the normal Ctor.
+     * Text gives a String, number a BigDecimal (or a Double for NaN and the infinities),
+     * boolean a Boolean and date a java.util.Date. The exact Number or Date subclass that
+     * was wrapped is not kept.
+     * @return the value as an object of the kind named by Type.
+     * @throws Exception if Type or Value is missing, Type is not a known kind, or Value does not
+     * parse as that kind.
+     */
+    public Object toObject() throws Exception {
+        if (Type == null || Value == null) {
+            throw new Exception("Incomplete parameter value: type " + Type + ", value " + Value);
+        }
+        switch (Type) {
+            case TYPE_TEXT:
+                return Value;
+            case TYPE_NUMBER:
+                try {
+                    return new BigDecimal(Value);
+                } catch (NumberFormatException e) {
+                    // BigDecimal has no NaN or infinity, which Double and Float print as "NaN",
+                    // "Infinity" and "-Infinity".
+                    if (Value.equals("NaN") || Value.equals("Infinity") || Value.equals("-Infinity")) {
+                        return Double.valueOf(Value);
+                    }
+                    throw new Exception("Unparsable number parameter value: " + Value, e);
+                }
+            case TYPE_BOOLEAN:
+                // Boolean.toString only gives these two, and parseBoolean would read anything else as false.
+                if (Value.equals("true")) {
+                    return Boolean.TRUE;
+                } else if (Value.equals("false")) {
+                    return Boolean.FALSE;
+                }
+                throw new Exception("Unparsable boolean parameter value: " + Value);
+            case TYPE_DATE:
+                try {
+                    return Date.from(Instant.parse(Value));
+                } catch (DateTimeParseException | IllegalArgumentException e) {
+                    throw new Exception("Unparsable date parameter value: " + Value, e);
+                }
+            default:
+                throw new Exception("Unsupported parameter type: " + Type);
+        }
+    }
 }
